Several play checks in the main activity tests can pass without the tap they follow having done what they claim. The play helper only looks at the latest recorded play for a file. If a tap plays nothing, it either crashes with an index error or silently re-checks an older play. The loop test says both flagged taps loop, but it checks only the second. The recreate test asserts that the rows were reset without first showing that they had changed.

Each tap should be proved to add exactly one play with the expected loop and rate, and a missed play should fail with a readable message. The recreate test should show, before and after the restart, a state that the restart really changes.

Today `assertPlayed` takes the list of recorded plays for a cache path and reads only the element at `played.size() - 1`. The comment beside it admits two consequences. Only the latest play is checked. A file that was never played makes `get(-1)` throw. The record is cumulative for the life of the pool, so the helper has no idea which tap produced the play it inspects. Every test that checks a play clicks a row and then calls `assertPlayed` as two separate steps. The link between "this click" and "this play" exists only in the reader's head.

That gap shows up in several places. In `tapPlaysTheRowsSoundOnceAtItsSpeed`, suppose the click on row 22 plays nothing. Then `playbacks("RINGRING.wav")` is empty and `get(-1)` throws an `IndexOutOfBoundsException`. That is a crash, not an assertion about the sound. In `loopFlagLoopsTheRowUntilUnticked`, the comment says two taps with the flag set give two plays, "each with loop -1". But the code checks only that there are two plays and that the last has loop -1. If the first flagged tap played with loop 0, the test would still pass. The final tap after unticking is only saved by luck: the previous BATTERY LOW play had loop -1, so a missing play happens to fail on the loop value. Had the earlier value matched, a missing play would pass.

The recreate test has the same flaw in another form. It ticks row 0's checkbox and sets its slider to 2. It never confirms that `_chk0` became true or that `_sld0` became 2. After the second `start()` it asserts `_sld0 == 1` and `_chk0` is false. If the checkbox click or `setProgress` never reached the handlers, those assertions would hold trivially and prove nothing about a reset. The test also never plays a sound after the restart. It compares the pool object by identity, but it does not show that the kept pool still plays or that the reset state reaches the play.

The root cause is the same in each case: a check is taken against state that may already have been true before the action under test. I want one helper that ties the play to the click. It records the size of the file's play list, performs the click, and asserts that the list grew by exactly one. Then it returns the play at the old size, which is the one this click added. A second helper, `assertTapPlays`, wraps that and checks the loop and rate of the added play. The SoundPool comment about loop 0 and -1 moves there with it.

I considered keeping `assertPlayed` and adding an explicit size check at each call site. That would scatter the "before" bookkeeping across every test, and it is easy to forget once. I also considered a helper that asserts all plays of a file share one loop and rate. That breaks the loop test: after unticking, BATTERY LOW has plays with both -1 and 0, which is the intended behaviour. Counting before and after the click is the only form that holds for every existing call. It also fits the recreate case, where the record spans two activities on the same pool.

Passing the row's `ViewGroup` rather than an index matters because of the recreate test. There the tap must land on `row(second, 0)`, not on the field-backed `row(0)` of the first activity. Both `row` overloads already return a `ViewGroup`, so call sites stay short. The helper is static, like `playbacks`, because it needs nothing from the instance.

Failure messages carry the file name: "plays of X after the tap", "loop of X", "rate of X". A failing run then says which sound misbehaved instead of throwing from inside a list. The rate comparison keeps the zero delta that the old helper used, so no check is loosened.

In the tap test, each click becomes an `assertTapPlays` call and the title checks stay. The existing `playbacks("DING.wav").size() == 1` stays after the first tap. I add the same size check again after the RING RING tap, which pins down that tapping row 22 does not replay row 5's file. In the loop test, I add an `assertFalse(main._chk2)` before the first checkbox click so the `assertTrue` after it shows a real toggle. Each of the two flagged taps becomes its own `assertTapPlays` with loop -1, which finally matches the "each" in the comment. The size-2 check and `_play2 == 1` stay where they were.

For the slider test, I tap row 4 once before moving the slider and expect rate 1. Then I move it and expect rate 2. Without the earlier tap, a row that always plays at 2 would pass. With it, the test shows that `_valuechanged` caused the change. Row 6 still has to play at rate 1. I update the comment that describes what the setProgress call proves.

In the recreate test, I assert `_chk0` is true and `_sld0` is 2 right after the clicks, with a comment explaining why. Then I tap row 0 and expect BALLOON at loop -1 and rate 2, so the changed state is visible in an actual play. After the existing checks on the second activity, I tap `row(second, 0)` and expect exactly one new BALLOON play at loop 0 and rate 1. That shows the shared pool still plays and the reset rows drive the play. Counting matters here: the record already holds the first activity's BALLOON play, so the new-play count goes from 1 to 2. The old last-element check could not have told those two plays apart.

Some things I am inferring rather than seeing. The row 0 file is probably "BALLOON.wav", following the pattern of "DING.wav" and "DEFAULT.wav" for single-word labels. Row checkbox state probably starts unticked on every fresh start, since the recreate test already expects `_chk0` false after a start. `getPathPlaybacks` probably returns an empty list for a path that has never played, so taking the size before the first tap is safe.

As a worked case, take the loop test's first flagged tap producing a loop-0 play. Under the present lines the test passes, because only the second play is inspected and it has loop -1. Under the new lines, the first `assertTapPlays` fails with "loop of BATTERY LOW.wav expected:<-1> but was:<0>". As a second case, take a row 22 click that plays nothing. Today that is an index exception from `get(-1)`. With the new lines it fails with "plays of RINGRING.wav after the tap expected:<1> but was:<0>".

The class header comment says play checks read the record by cache path. I extend it to say that a tap passes only if it adds exactly one play, so the file's summary stays true. No test loses a check. The title assertions, count assertions and field assertions all remain, and the new checks only add conditions that the present behaviour should already meet.

@@ -3,7 +3,8 @@
  * from layout "1", the title text, "B4A" log lines, the banner view and SoundPool plays. Before
  * each test, newProcess resets main.isFirst and then start() builds, resumes and idles a fresh
  * activity. The row helpers walk the view tree by position. Play checks read Robolectric's
- * SoundPool record by the cache path that each sound was loaded from.
+ * SoundPool record by the cache path that each sound was loaded from, and a tap passes only if
+ * it adds exactly one play to that record.
  */
 package it.valnoza.xpsoundmaker;
 
@@ -91,13 +92,25 @@
 		return shadowOf(main._sp.getObject()).getPathPlaybacks(path);
 	}
 
-	private static void assertPlayed(String file, int loop, float rate) {
+	/**
+	 * Clicks the row and returns the play that the click added for the file. The record keeps
+	 * every play since the pool was made, so the count is taken before the click: a click that
+	 * plays nothing, or plays more than once, fails here instead of leaving an older play to be
+	 * checked.
+	 */
+	private static Playback tap(ViewGroup row, String file) {
+		int before = playbacks(file).size();
+		row.performClick();
 		List<Playback> played = playbacks(file);
-		// Only the latest play is checked. A file that was never played makes get(-1) throw.
-		Playback last = played.get(played.size() - 1);
+		assertEquals("plays of " + file + " after the tap", before + 1, played.size());
+		return played.get(before);
+	}
+
+	private static void assertTapPlays(ViewGroup row, String file, int loop, float rate) {
+		Playback added = tap(row, file);
 		// As in SoundPool.play, a loop of 0 plays once and -1 repeats until stopped.
-		assertEquals(loop, last.loop);
-		assertEquals(rate, last.rate, 0);
+		assertEquals("loop of " + file, loop, added.loop);
+		assertEquals("rate of " + file, rate, added.rate, 0);
 	}
 
 	@Test
@@ -128,44 +141,41 @@
 	public void tapPlaysTheRowsSoundOnceAtItsSpeed() {
 		// Clicking a row panel fires customlistview's listener, which raises the item-click event
 		// with the row's index.
-		row(5).performClick();
+		assertTapPlays(row(5), "DING.wav", 0, 1);
 		assertEquals("'DING'    speed : 1", activity.getTitle().toString());
 		assertEquals(1, playbacks("DING.wav").size());
-		assertPlayed("DING.wav", 0, 1);
-		row(22).performClick();
+		assertTapPlays(row(22), "RINGRING.wav", 0, 1);
 		assertEquals("'RING RING'    speed : 1", activity.getTitle().toString());
-		assertPlayed("RINGRING.wav", 0, 1);
+		// Tapping row 22 must not replay row 5's file.
+		assertEquals(1, playbacks("DING.wav").size());
 	}
 
 	@Test
 	public void loopFlagLoopsTheRowUntilUnticked() {
 		// Child 2 of a row is its CheckBox. Clicking it toggles it and raises _checkedchange.
+		assertFalse(main._chk2);
 		row(2).getChildAt(2).performClick();
 		assertTrue(main._chk2);
-		row(2).performClick();
 		// Two taps with the flag set give two plays, each with loop -1.
-		row(2).performClick();
+		assertTapPlays(row(2), "BATTERY LOW.wav", -1, 1);
+		assertTapPlays(row(2), "BATTERY LOW.wav", -1, 1);
 		assertEquals(2, playbacks("BATTERY LOW.wav").size());
-		assertPlayed("BATTERY LOW.wav", -1, 1);
 		assertEquals(1, main._play2);
-		row(3).performClick();
-		assertPlayed("CRITICAL STOP.wav", 0, 1);
+		assertTapPlays(row(3), "CRITICAL STOP.wav", 0, 1);
 		row(2).getChildAt(2).performClick();
 		assertFalse(main._chk2);
-		row(2).performClick();
-		assertPlayed("BATTERY LOW.wav", 0, 1);
+		assertTapPlays(row(2), "BATTERY LOW.wav", 0, 1);
 	}
 
 	@Test
 	public void sliderSetsTheRowsRate() {
+		assertTapPlays(row(4), "DEFAULT.wav", 0, 1);
 		((SeekBar) row(4).getChildAt(3)).setProgress(2);
-		// The setProgress(2) above on child 3, the SeekBar, raised _valuechanged. This row then
-		// plays at rate 2, while row 6 keeps rate 1.
-		row(4).performClick();
+		// The setProgress(2) above on child 3, the SeekBar, raised _valuechanged. The row played
+		// at rate 1 before it and plays at rate 2 after it, while row 6 keeps rate 1.
+		assertTapPlays(row(4), "DEFAULT.wav", 0, 2);
 		assertEquals("'DEFAULT'    speed : 2", activity.getTitle().toString());
-		assertPlayed("DEFAULT.wav", 0, 2);
-		row(6).performClick();
-		assertPlayed("ERROR.wav", 0, 1);
+		assertTapPlays(row(6), "ERROR.wav", 0, 1);
 	}
 
 	@Test
@@ -200,6 +210,11 @@
 	public void recreateKeepsTheSoundsAndResetsTheRows() {
 		row(0).getChildAt(2).performClick();
 		((SeekBar) row(0).getChildAt(3)).setProgress(2);
+		// The row state has to differ from the defaults first, or the checks after the second
+		// start would pass without anything being reset.
+		assertTrue(main._chk0);
+		assertEquals(2, main._sld0);
+		assertTapPlays(row(0), "BALLOON.wav", -1, 2);
 		Object pool = main._sp.getObject();
 		int lastLoad = main._load26;
 		// The paused first activity is then left behind by a second start in the same process.
@@ -214,6 +229,9 @@
 		assertEquals(1, main._sld0);
 		assertFalse(main._chk0);
 		assertEquals(27, ((ViewGroup) row(second, 0).getParent()).getChildCount());
+		// The kept pool still plays, and the new activity's first row plays once at rate 1. The
+		// record already holds the first activity's play, so only the added one is checked.
+		assertTapPlays(row(second, 0), "BALLOON.wav", 0, 1);
 	}
 
 	@Test
